Cloud part-info parsing fails outright when the server leaves out one of the two file arrays. If a response carries "hikCloudFiles" but no "initCloudFiles", or the reverse, or sends JSON null for one of them, parsing throws a JSONException. The files in the array that is present are lost, and the caller sees a parse error instead of a list. A missing or null array should count as empty, so the other array is still merged under the usual rule. A value that is present but is not an array should still be reported as malformed.

After paserCode accepts the text, paser builds a JSONObject and reads both arrays with getJSONArray: first HIKCLOUDFILES, then INITCLOUDFILES. getJSONArray throws a JSONException when the key is absent and when the value is not an array, and JSON null is not an array. So either array being absent or null aborts the whole parse, even when the other array holds perfectly good entries. The inline comment already says this plainly. It is a known gap rather than a deliberate contract.

The merge rule itself handles an empty side without trouble. With zero init entries, the first loop adds nothing. Then initCloudFileLength < hikCloudFileLength holds whenever hik has any entries, and every j satisfies j >= 0, so all hik entries are added. With zero hik entries, the guard is false and only init entries are added. That means the fix only has to turn "absent or null" into "empty array" at the point where the arrays are read. The merge loops can stay as they are.

Take a response carrying only hikCloudFiles with two objects. Today getJSONArray(INITCLOUDFILES) throws, and the caller gets an exception. With the change, initCloudFileLength is 0 and hikCloudFileLength is 2, so the result holds both hik entries, each marked cloud. A response with only initCloudFiles holding three objects also throws today. With the change it yields those three files, and the hik branch is skipped. If both keys are missing, the result is an empty list rather than an exception. It is still not null, because null stays reserved for a rejected paserCode.

One way to do this is optJSONArray with a fallback to a new JSONArray. That is tempting, but optJSONArray also returns null when the key holds a string or an object. That would quietly swallow a malformed payload that today surfaces as a JSONException. I would rather keep that signal. So I use isNull, which in org.json is true both for a missing key and for JSONObject.NULL. In those two cases I return a fresh empty JSONArray. Otherwise I still call getJSONArray, so a wrong type keeps throwing exactly as before. A single private static helper taking the object and the key keeps both reads symmetric and avoids duplicating the check.

The helper has to declare JSONException, since getJSONArray can still throw. paser already declares it, so nothing about the method signature or the exception types changes. JSONArray is already imported, so no new import is needed. The order in which the keys are read stays the same, and so does the order of entries in the result: init first, then the hik tail.

Callers construct GetCloudPartInfoResp through VideoGoNetSDK and probably turn a thrown JSONException into an error result. The visible difference for them is that responses missing one array now succeed, with the files that are present, instead of failing. Responses with both arrays behave exactly as they do today.

Two comments become wrong and need fixing. The header says both sets are filled from the two arrays, and the inline comment says both arrays are required. I will rewrite the inline note to describe the new handling of absent, null and wrongly typed values. I will add a sentence to the header saying a missing or null array counts as empty. The example comment about 3 and 5 entries remains true. I extend it with the no-init case so the intended behaviour is documented next to the merge.

A test should pin down five cases. Only hik with two entries gives two files. Only init with three entries gives three. Both keys absent gives an empty, non-null list. An explicit null for either key behaves like absence. A string value for either key still throws JSONException. The existing 3/5 and 5/3 cases should each keep producing five files.

@@ -1,8 +1,9 @@
 /*
  * Merges two arrays from one response into a single CloudFile list. All "initCloudFiles" entries
  * come first. They are followed only by those "hikCloudFiles" entries whose index lies past the
- * end of the init array. Both sets are filled by ReflectionUtils and marked as cloud. The method
- * returns null when paserCode rejects the raw text.
+ * end of the init array. Both sets are filled by ReflectionUtils and marked as cloud. An array
+ * whose key is missing or holds JSON null counts as empty, so the other array is still used. The
+ * method returns null when paserCode rejects the raw text.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -29,10 +30,10 @@
         if(paserCode(reponse))
         {
             JSONObject jsonObjectData = new JSONObject(reponse);
-            // Both arrays are required: getJSONArray throws JSONException if either key is
-            // missing, even when the other array holds data.
-            JSONArray jsonHikCloudFileArrays = jsonObjectData.getJSONArray(HIKCLOUDFILES);
-            JSONArray jsonInitCloudFileArrays = jsonObjectData.getJSONArray(INITCLOUDFILES);
+            // A missing key or a JSON null counts as an empty array, so the files of the other
+            // array are still returned. A value that is not an array still throws JSONException.
+            JSONArray jsonHikCloudFileArrays = optCloudFileArray(jsonObjectData, HIKCLOUDFILES);
+            JSONArray jsonInitCloudFileArrays = optCloudFileArray(jsonObjectData, INITCLOUDFILES);
             int hikCloudFileLength = jsonHikCloudFileArrays.length();
             int initCloudFileLength = jsonInitCloudFileArrays.length();
             cloudFiles = new ArrayList<CloudFile>();
@@ -46,7 +47,8 @@
                 cloudFiles.add(cloudFile);
             }
             // With 3 init and 5 hik entries, the result holds 5 CloudFiles: init 0 to 2 followed
-            // by hik 3 and 4. With 5 init and 3 hik entries, the hik array adds nothing.
+            // by hik 3 and 4. With 5 init and 3 hik entries, the hik array adds nothing. With no
+            // init array and 2 hik entries, both hik entries are kept.
             if(initCloudFileLength<hikCloudFileLength)
             {
                 for( int j = 0;j<hikCloudFileLength ;j++ )
@@ -64,4 +66,16 @@
         }
         return cloudFiles;
     }
+
+    /**
+     * Reads one of the two file arrays. A key that is absent or holds JSON null yields an empty
+     * array; any other value that is not an array still raises JSONException.
+     */
+    private static JSONArray optCloudFileArray(JSONObject jsonObjectData, String key) throws JSONException {
+        if(jsonObjectData.isNull(key))
+        {
+            return new JSONArray();
+        }
+        return jsonObjectData.getJSONArray(key);
+    }
 }
